When a business has a logo file name but the image cannot be loaded (the file is missing on the server, or the network fails), its row keeps an empty logo area and shows neither a logo nor initials. Such rows should fall back to the business name's initials, as rows without a logo already do. That way every row shows something that identifies the business.

Today onBindViewHolder makes a one-time choice. If getBusiness_logo() is non-null and non-empty, the logo ImageView is made visible, the initials TextView is hidden, and a Picasso request is started with requestCreator.into(viewHolder.logoImage). Initials are only computed in the else branch. Nothing reacts to how the load ends, so a failed load leaves a row whose only visible content is the brand name next to a blank circle. Take a business "Blue River Cafe" whose logo file is missing on the server. It gets a hidden initials text that is not set to "BRC", and an empty image view. "Blue River Cafe" with no logo at all shows "BRC".

Picasso already reports the result of a load through the Callback overload of into. I will pass a Callback and use onError to swap the visibilities back: hide logoImage and show initialsText. onSuccess has nothing to do, because the views are already in the logo state. To make this work, the initials must be ready before the outcome is known. So I move the split-and-first-letter loop ahead of the branch and always set initialsText. The text is then in place whether the row ends up with a logo or not. The loop itself stays the same: "Blue  River" with a double space still gives "BR", because empty words are skipped by the length check.

I considered a Picasso error drawable instead. It would put a generic image in the circle rather than the initials, and it would not match what logo-less rows look like. Reusing the initials view keeps both fallbacks the same.

Recycling needs care, because the callback now changes visibilities. Picasso cancels the previous request on an ImageView when a new into call targets it, so a holder rebound to another logo is safe. A holder rebound to a business without a logo, however, makes no Picasso call today. A slow earlier request could then still finish and, with the callback, flip the views for the wrong business. It could even drop a stale bitmap into the hidden view. So the no-logo branch first calls Picasso.get().cancelRequest on logoImage. The holder variable becomes final so the anonymous callback can use it on any source level. Callers such as the directory activity and fragment only construct the adapter and use getData, clearData and the footer toggles, and none of those change.

A test should check four cases. A failing logo URL leaves initialsText visible with "BRC" and logoImage gone. A successful load leaves the logo visible and the initials hidden. A holder first bound to a logo business and then rebound to a logo-less one stays in the initials state after the first request would have completed. A name with repeated spaces still yields the same initials as before.

@@ -24,6 +24,7 @@
 import com.zaldalor.olm.custom.CircleTransform;
 import com.zaldalor.olm.search.BusinessDetailActivity;
 import com.zaldalor.olm.search.model.BusinessSummary;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -80,8 +81,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BusinessViewHolder) {
             BusinessSummary businessSummary = items.get(position);
-            BusinessViewHolder viewHolder = (BusinessViewHolder) holder;
+            final BusinessViewHolder viewHolder = (BusinessViewHolder) holder;
             viewHolder.brandName.setText(businessSummary.getBusinessName());
+            // The initials are always set so they can stand in for a logo that fails to load.
+            // Example: "Blue River Cafe" splits into three words and gives "BRC"; double
+            // spaces produce empty strings, which the length check skips.
+            String[] words = businessSummary.getBusinessName().split(" ");
+            String initials = "";
+            for (String s : words) {
+                if (s != null && s.length() > 0) {
+                    initials += s.substring(0, 1);
+                }
+            }
+            viewHolder.initialsText.setText(initials);
             if (businessSummary.getBusiness_logo() != null && !businessSummary.getBusiness_logo().isEmpty()) {
                 // Both views are set on every bind because holders are recycled: a holder that
                 // showed a logo may be rebound to a business without one.
@@ -91,21 +103,24 @@
                 // CircleTransform crops the loaded image before it goes into the row.
                 RequestCreator requestCreator = Picasso.get().load("https://www.business-directory.example/business/uploads/" + businessSummary.getBusiness_logo());
                 requestCreator.transform(new CircleTransform());
-                requestCreator.into(viewHolder.logoImage);
+                requestCreator.into(viewHolder.logoImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A missing or unreachable logo falls back to the initials.
+                        viewHolder.logoImage.setVisibility(View.GONE);
+                        viewHolder.initialsText.setVisibility(View.VISIBLE);
+                    }
+                });
             } else {
-                // No logo: show the initials of the business name instead
+                // No logo: drop any load still pending for this recycled view so its result
+                // cannot change the row, then show the initials of the business name instead
+                Picasso.get().cancelRequest(viewHolder.logoImage);
                 viewHolder.logoImage.setVisibility(View.GONE);
                 viewHolder.initialsText.setVisibility(View.VISIBLE);
-                // Example: "Blue River Cafe" splits into three words and gives "BRC"; double
-                // spaces produce empty strings, which the length check skips.
-                String[] words = businessSummary.getBusinessName().split(" ");
-                String initials = "";
-                for (String s : words) {
-                    if (s != null && s.length() > 0) {
-                        initials += s.substring(0, 1);
-                    }
-                }
-                viewHolder.initialsText.setText(initials);
             }
         }
     }
